After a 401 answer from the stamp API, the screen is meant to try again the next time the phone sees the shop's beacon. It never does: scanning was stopped when the first request went out, and nothing starts it again unless the user leaves the screen and comes back. Retrying should happen on this screen, while the user keeps it open. Other error answers should still end scanning.

When the ranging callback finds exactly one beacon whose id1 matches validUUID, it calls beaconManager.unbind, sets isAuthing and calls authStamp. In result, the 401 branch sets isAuthing back to false. Its comment says this lets a later ranging callback send another request. But the manager is already unbound, so no later callback comes. The only thing that binds again is onResume, which needs onPause first. So a user who stays on the screen after a 401 waits for a retry that never comes. The cause is the early unbind in the callback.

There are two ways to fix it. One is to bind again in the 401 branch. That has two problems. onBeaconServiceConnect adds a fresh RangeNotifier on every connect, and unbind does not remove the old one, so notifiers would pile up. It would also start a scan if the answer arrives while the activity is paused. The cleaner way is to leave ranging bound during the request. isAuthing already blocks the passes that arrive in between. onPause and onResume already handle the background case correctly, because they unbind and rebind, and onPause drops the notifiers. So I remove the unbind from the callback. I also move the isAuthing check to the very top of didRangeBeaconsInRegion. Without that, a pass that sees two beacons while a request is pending would still show the "cannot get stamp" toast, which makes no sense mid-request. With size 1 the inner loop runs once, so dropping the inner check changes nothing else.

Other errors must still stop the scan. For 403, 501, 601, 602 and unknown codes, isAuthing stays true and blocks every further attempt, so a running scan would only waste battery. For those codes result now unbinds, guarded by a null check like the lifecycle methods use. Success calls back(), which already unbinds. One case still scans: apiFail shows the dialog but leaves scanning running with isAuthing set. That is harmless because every pass returns at once. StampNgFragment calls onClose, which goes through back() and unbinds. If the user pauses and resumes after a blocking error, onResume binds again. The passes then return at the top, as they effectively did before.

Example: a single matching beacon, and the API answers "401". Today isAuthing becomes false and the toast for msg_auth_code_valid shows, then nothing more happens while the screen stays open. With the new lines, ranging is still bound. The next pass sees isAuthing false and the beacon still matching, so it sends a new request. Repeated 401 toasts do not stack, because isToast already guards them. Second example: the answer is "403". Today scanning is already stopped. With the new lines, result unbinds, so the end state is the same.

A test should pin down three things. After a 401, a following ranging pass with the matching beacon calls authStamp again. After a 403, the manager has been unbound. While isAuthing is true, a pass with two beacons shows no toast and sends nothing.

@@ -94,6 +94,12 @@
     public void onBeaconServiceConnect() {
         RangeNotifier rangeNotifier = new RangeNotifier() {
             @Override public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+                // Ranging stays bound while a request is in progress, so every pass returns here
+                // until result decides. This also keeps the two-beacon toast from showing while
+                // a request is pending.
+                if(isAuthing) {
+                    return;
+                }
                 // Acts only when exactly one beacon is in range. For example, with two visible
                 // beacons the toast is shown on every ranging pass and nothing is sent, even if
                 // one of them matches. With zero beacons nothing happens.
@@ -105,10 +111,6 @@
                         }
 
                         Beacon beacon = it.next();
-                        // Guards against a second request while one is in progress.
-                        if(isAuthing) {
-                            return;
-                        }
 
                         String uuid = beacon.getId1().toString();
                         String major_id = beacon.getId2().toString();
@@ -118,9 +120,9 @@
                         // validUUID is null, equalsIgnoreCase returns false and no stamp is ever
                         // requested. A non-matching beacon leaves ranging running.
                         if (uuid.equalsIgnoreCase(validUUID)) {
-                            // Unbinding stops further ranging callbacks before the request is
-                            // sent.
-                            beaconManager.unbind(StampBluetoothActivity.this);
+                            // Ranging is left bound so that a 401 answer, which clears isAuthing,
+                            // lets a later pass send another request; isAuthing blocks the passes
+                            // in between.
                             isAuthing = true;
                             authStamp(uuid, major_id, minor_id);
                         }
@@ -320,9 +322,8 @@
             String msg = null;
             if("401".equals(code)) {
                 msg = getString(R.string.msg_auth_code_valid);
-                // Only the 401 case clears isAuthing, so a later ranging callback can send another
-                // request. Other error codes leave it set, which blocks further attempts on this
-                // screen.
+                // Only the 401 case clears isAuthing. Ranging is still bound, so the next pass
+                // that sees the beacon sends another request.
                 isAuthing = false;
             }
             else if("403".equals(code)) {
@@ -336,6 +337,12 @@
             }
             else if("602".equals(code)) {
                 msg = getString(R.string.msg_error_auth_24hour_lock);
+            }
+
+            // Every other error code leaves isAuthing set, which blocks further attempts on this
+            // screen, so scanning is stopped instead of running with nothing left to send.
+            if(!"401".equals(code) && beaconManager != null) {
+                beaconManager.unbind(this);
             }
 
             // Any code not listed above leaves msg null, so the toast is built but never shown.
